The scroll view reports its bottom edge only when the scroll position equals one computed value exactly. A scroll that stops a few pixels short, or lands beyond that value, tells the callback nothing. Screens should be able to choose how many pixels from the bottom already count as reached, with one report per arrival. Screens that choose nothing must behave as they do today.

The listener computes maxScrollY from the child height, the view height and the bottom padding, then treats the bottom as reached only if scrollY == maxScrollY. That is fragile in both directions. A user who stops just short has seen practically everything but gets no BOTTOM. The formula also leaves out top padding and child margins, so the view can probably travel past the computed value, and a step that jumps over it fires nothing. A consent form holds one of these views, and a missed bottom probably matters most on a screen like that.

I want a pixel allowance, bottomTolerance, that the owner of the view sets. Simply replacing the equality with >= would be shorter, but it would change results for every existing screen: positions past the computed value would start reporting, and would do so on each scroll step. So the default is 0, and zero or a negative value keeps the exact comparison. The top needs no counterpart, because position 0 is where upward scrolling naturally ends.

With an allowance in force, many consecutive positions qualify, so a plain range test would call back repeatedly. It would also clear allowParentScroll on every step, and since onTouchEvent then consumes ACTION_MOVE until ACTION_UP, each new drag near the bottom would stall after its first movement. I therefore compare oldScrollY as well and react only when the step crosses the threshold from above it on the page to at or beyond it. Crossing also catches a jump past the computed end, which a symmetric band around maxScrollY could miss. The drag that crosses is still held until the finger lifts, as at the exact edge today, but the next one can cover the remaining pixels.

Take a child of 1500, a view of 1000 and bottom padding of 20, so maxScrollY is 520. A step from 500 to 515 reports nothing at present, and the step from 515 to 520 reports BOTTOM. With a tolerance of 8 the threshold is 512, so the first step reports BOTTOM and the second stays quiet. A step from 510 to 540, where the layout permits it, is silent now and reports once with that tolerance. With the tolerance left at 0, all three steps give what they give now.

Short content needs care: with maxScrollY at 10 and a tolerance of 20 the threshold would be -10, no old position could lie below it, and BOTTOM would never fire. Holding the threshold at 1 or more makes the first downward step count. That also means position 0 is never the bottom while a tolerance is set, so the comment about TOP and BOTTOM firing together has to be narrowed to the exact comparison. If content shrinks while the view already sits beyond the new threshold, there is no report until the user scrolls up and returns, which I accept and document as one report per arrival. Tests should pin the three steps above at 0 and at 8, a re-entry after scrolling back up, the short-content case, and a negative value acting like 0.

@@ -34,6 +34,14 @@
      */
     var allowParentScroll = true
 
+    /**
+     * How many pixels before the computed bottom already count as BOTTOM. At 0, the default, or
+     * below, only the exact position counts. With a positive value, BOTTOM is reported once when
+     * a scroll crosses into that distance or jumps past it, and again only after the view has been
+     * scrolled back out.
+     */
+    var bottomTolerance = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -56,15 +64,24 @@
     private fun init() {
         setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val child: View = v.getChildAt(0)
-            // Example: child 1500, view 1000, paddingBottom 20 gives 520. Only exact equality
-            // counts as the bottom, so a scroll that skips past this value fires nothing.
+            // Example: child 1500, view 1000, paddingBottom 20 gives 520.
             val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            // If the maximum works out to 0, TOP and BOTTOM both fire for the same position.
             if (scrollY == 0) {
                 allowParentScroll = false
                 boundaryCallback?.onReachBoundary(BoundaryType.TOP)
             }
-            if (scrollY == maxScrollY) {
+            val bottomReached = if (bottomTolerance > 0) {
+                // Only the step that crosses the threshold counts; otherwise every move near the
+                // bottom would report again and block the rest of its gesture. The threshold stays
+                // above 0 so that content shorter than the tolerance can still cross it.
+                val threshold = (maxScrollY - bottomTolerance).coerceAtLeast(1)
+                scrollY >= threshold && oldScrollY < threshold
+            } else {
+                // Exact equality: a scroll that skips past the maximum fires nothing, and if the
+                // maximum works out to 0, TOP and BOTTOM both fire for the same position.
+                scrollY == maxScrollY
+            }
+            if (bottomReached) {
                 allowParentScroll = false
                 boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
             }
